After a hot restart the Dart side loses its state while the plugin object can live on, and there is no way to ask whether "init" has already succeeded. Pause and resume events that are dropped leave no trace either. Please let Dart call "pluginStatus", with no argument, at any time. The reply should be a map of three Booleans: "started", "activityAttached" and "lifecycleForwarded", the last telling whether pause and resume events currently reach the SDK. Asking must not change any state, and all existing calls must answer as they do today.

The plugin keeps its own view of the SDK in private state, mainly the started flag and the current activity. resumeBrivevel returns early when started is false, and the header comment describes the same rule: pause and resume are forwarded only after a successful "init". None of this state can be queried over the channel. When an event is dropped, the method simply returns, so neither Dart nor a developer debugging the integration learns why.

The need is clearest after a Flutter hot restart. The Dart isolate starts afresh and forgets the reply it got from "init", but the engine and its plugins normally survive, so started may still be true on the Android side. At the moment Dart can only call "init" again or guess. The name "pluginStatus" is not handled today, so such a call ends in notImplemented, as the comment on onMethodCall says for unknown names.

I want one read-only call that answers from the plugin's fields. "started" is the gate flag itself, not a claim about the SDK's internals. "activityAttached" says whether activity is non-null, which probably matters for consent calls as well. "lifecycleForwarded" combines the conditions: started must be true, and LifecycleUtils.getLifecycle must return something for the current activity. The observer is probably added only where such a lifecycle exists, so an attached activity without one would never have its events forwarded, even after a good "init".

I considered replying with a single Boolean for started. That would cover the hot restart, but it would leave the silent drops unexplained. Three separate calls would also work, but the answers could then come from different moments, for example on either side of a configuration change. A map built in one go gives a consistent picture. I read activity into currentActivity once, so "activityAttached" and the lifecycle lookup refer to the same object.

Most branches build an Operation and hand it to sendResult. I do not follow that pattern here, because an Operation would have to receive started and activity from the plugin only to hand them straight back, and it would need a class of its own. A private sendPluginStatus next to the pause and resume helpers keeps the report close to the conditions it describes. This does make three comments untrue: the file header, the class comment and the one on onMethodCall all describe how replies are produced. Each has to mention the new path, and the comment that names the calls ignoring their argument has to include this one.

Take a call to "pluginStatus" before any "init", with an activity attached that has a lifecycle. Under the present lines it matches no branch and gets notImplemented, which Dart sees as a MissingPluginException. Under the new lines the reply is started false, activityAttached true and lifecycleForwarded false. After an "init" that sets started to true, the same call gives true for all three keys. If the activity is then detached, started stays true while the other two become false, which is exactly the state in which resumeBrivevel does nothing.

The argument is ignored, so null or any other value is fine, and there is no cast that could fail. The method only reads fields and looks up a lifecycle; it neither assigns started nor calls BriveVel, so repeated calls have no effect on the gate. The values are plain Booleans under String keys, which the standard method codec can encode. If the lifecycle lookup throws, the catch in onMethodCall answers with an error like any other failure. One limit is that lifecycleForwarded describes whether events would be passed on, not whether the activity is resumed at that moment.

A test should drive the handler through the channel name, as the example host does, and check the three values before "init", after a successful one, and after the activity is detached. It should also use an activity without a lifecycle and expect started and activityAttached true with lifecycleForwarded false. A further check should confirm that an unknown name still gets notImplemented. Dart code can invoke the method by name straight away; a typed wrapper on that side is probably worth adding separately.

@@ -4,7 +4,8 @@
  * factory, and the consent and placement state that later calls share. onMethodCall matches each
  * incoming call by name and casts its argument to the type that call expects. It then wraps the
  * argument in an Operation and replies with the Operation's CommandResult, either as a success or
- * as a "PLUGIN_ERROR" error. Activity callbacks keep a lifecycle observer on the current activity,
+ * as a "PLUGIN_ERROR" error. Only "pluginStatus" needs no Operation: it replies with the plugin's
+ * own state. Activity callbacks keep a lifecycle observer on the current activity,
  * and it forwards pause and resume to BriveVel only after a successful "init".
  */
 package net.daltevia.brivevel_flutter_plugin
@@ -70,7 +71,8 @@
 
 /**
  * Bridges the Flutter method channel to BriveVel. Each method name maps to an Operation whose
- * CommandResult becomes the reply. It also forwards activity pause and resume to BriveVel once init
+ * CommandResult becomes the reply, except "pluginStatus", which is answered from the plugin's own
+ * fields. It also forwards activity pause and resume to BriveVel once init
  * has succeeded.
  */
 class BrivevelFlutterPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -259,6 +261,28 @@
             return
         }
         BriveVel.onActivityResume(currentActivity)
+    }
+
+    /**
+     * Handles "pluginStatus" by replying with a map of three Booleans. It only reads the plugin's
+     * state and never calls BriveVel, so Dart may ask at any time, for example after a hot restart
+     * to find out whether init has already succeeded.
+     */
+    private fun sendPluginStatus(result: Result) {
+        // Read once, so that all values in the reply describe the same activity.
+        val currentActivity = activity
+        val hasLifecycle =
+            currentActivity != null && LifecycleUtils.getLifecycle(currentActivity) != null
+        result.success(
+            mapOf(
+                // The flag that gates pauseBrivevel and resumeBrivevel.
+                "started" to started,
+                "activityAttached" to (currentActivity != null),
+                // An activity without a lifecycle never gets the observer, so its pause and resume
+                // are not forwarded even when started is true.
+                "lifecycleForwarded" to (started && hasLifecycle)
+            )
+        )
     }
 
     /**
@@ -325,7 +349,8 @@
     }
 
     /**
-     * Each path replies once. Known names reply through sendResult or initialize, unknown names
+     * Each path replies once. Known names reply through sendResult, initialize or
+     * sendPluginStatus, unknown names
      * get notImplemented, and anything thrown on the way gets the error reply in the catch.
      */
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
@@ -335,11 +360,12 @@
             // included. The catch below turns that into a "PLUGIN_ERROR" reply with the message
             // "Argument from call is not of the expected type". For example, "showFullscreen"
             // called with 5 instead of a String fails before any operation is built.
-            // isConsentOptIn, the banner size queries, enableDebugScreen, disableDebugScreen and
-            // isTablet ignore the argument.
+            // isConsentOptIn, the banner size queries, enableDebugScreen, disableDebugScreen,
+            // isTablet and pluginStatus ignore the argument.
             when (call.method) {
                 "init" -> initialize(call, result)
                 "reconfigure" -> reconfigure(call, result)
+                "pluginStatus" -> sendPluginStatus(result)
                 "showConsentIfNeeded" -> sendResult(
                     ShowConsentIfNeeded(
                         activity,
